The GPS camera screen only ever shoots at the camera's default zoom, so a distant sign or building stays small in the photo. Let users pinch on the live preview to zoom in and out, within what the current camera supports, with the existing buttons behaving as before.

The listener setup ends with the flash button, whose click logs an event and calls toggleFlashlight. Nothing there reacts to touches on the preview, so a pinch has no effect and the user has to walk closer to frame something far away. The bound camera object already offers both the current zoom state and a control to change it, so the missing piece is only the gesture.

I want a platform ScaleGestureDetector fed from the preview view's touches, rather than another button beside the flash one. A button would need a layout change and fixed zoom steps, while a pinch is what people try first on a camera preview. Zooming the camera itself, rather than scaling the view, also matters: the zoom is applied by the camera that feeds both preview and capture, so the saved photo should match what is on screen.

Each scale step multiplies the current ratio by the detector's factor and clamps the result to the camera's own minimum and maximum. Take a camera with a range of 1.0 to 8.0. At ratio 1.0, a factor of 1.5 does nothing today and will request 1.5. At ratio 6.0, the same factor would give 9.0, which is clamped to 8.0 instead of being sent out of range. Pinching inward at 1.0 stays at 1.0.

While no camera is bound, the gesture is consumed and ignored, so no stale camera is touched and no accumulated factor causes a jump later. The touch listener returns true even for a single finger, because otherwise the rest of the gesture would not arrive; I should check that nothing beneath the preview relies on those taps. A test should pin down the clamping at both ends and the unbound case. The screens that open this activity do so with a plain intent, so they need no change.

@@ -20,6 +20,7 @@
 import android.location.Geocoder
 import android.location.LocationManager
 import android.os.Bundle
+import android.view.ScaleGestureDetector
 import android.view.Window
 import android.widget.ImageView
 import android.widget.TextView
@@ -218,6 +219,29 @@
                 )
             toggleFlashlight()
         }
+
+        setupPinchToZoom()
+    }
+
+    /**
+     * Zooms the bound camera itself, so the captured photo matches the preview.
+     */
+    private fun setupPinchToZoom() {
+        val scaleDetector = ScaleGestureDetector(this, object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+            override fun onScale(detector: ScaleGestureDetector): Boolean {
+                // Returning true drops the step, so it does not pile up until a camera is bound.
+                if (!isCameraBound) return true
+                val zoomState = camera.cameraInfo.zoomState.value ?: return true
+                val zoomRatio = (zoomState.zoomRatio * detector.scaleFactor)
+                    .coerceIn(zoomState.minZoomRatio, zoomState.maxZoomRatio)
+                camera.cameraControl.setZoomRatio(zoomRatio)
+                return true
+            }
+        })
+        binding.surfaceView.setOnTouchListener { _, event ->
+            scaleDetector.onTouchEvent(event)
+            true
+        }
     }
 
     private fun interAndProceed() {
